Once a grid's column layout is saved, the only way back to the default layout is to raise the grid's version number in code. Users who have hidden, resized or reordered columns need a way to discard their edits and get the default layout back, for both regular and external-storage grids.

Today `saveGridSettings` and `saveExtSchemaGridSettings` write a Base64 JSON array under "GridSettings" plus the grid name with spaces removed. The external-storage variant puts "ExtStorage_" in front of the name first. Versions are kept under "GridSettings<name>Version" and "ExtGridSettings<name>Version". The loaders rebuild defaults only when the decoded definitions are empty or when the requested version is higher than the saved one. Once a user edits a layout through the settings fragment, every later load at the same version returns those edits. Nothing in the class lets a caller throw them away.

I want two public reset methods, one next to each save method. Each one blanks the stored definitions and clears the matching version. I write an empty value with `AppPreferences.updateSharedPreferences` rather than removing the key through the preferences editor. That helper is already called this way for both strings and ints, and the loaders already treat an empty stored value the same as a missing one: `Base64.decode` of nothing gives an empty string, and `gridDefinitions.isEmpty()` sends both loaders into their rebuild branch. Bumping the version from outside would work too, but only in code, and it would affect every user at once.

The ext reset has to build the key the same way `saveExtSchemaGridSettings` does, so it takes the unprefixed name and adds "ExtStorage_" itself. Its version key stays "ExtGridSettings<name>Version" with no prefix. A grid with both kinds of columns, such as the location list, which loads regular settings and then appends ext columns under the same name, needs both resets called. Clearing the version is mostly for consistency, because the rebuild branch writes the requested version back anyway. A test should save edited columns, reset, load at the same version, and check that the defaults come back with sort orders following the spec order for regular grids and starting at 50 for ext grids.

Example: "Work Orders" is saved at version 2 with a column widened to 300. Today `loadGridSettings("Work Orders", specs, 2)` keeps returning 300. After `resetGridSettings("Work Orders")`, "GridSettingsWorkOrders" reads empty, so the same call rebuilds the per-type default width and saves the rebuilt layout with version 2.

@@ -331,6 +331,17 @@
         AppPreferences.updateSharedPreferences("GridSettings" + gridName.replace(" ", "") + "Version", version);
     }
 
+    /**
+     * This function discards the saved user grid settings so the next load rebuilds the defaults
+     * from the column specs
+     */
+    public static void resetGridSettings(String gridName) {
+        // An empty value reads the same as a missing one in loadGridSettings. The version is
+        // cleared with it, and the next load saves the rebuilt defaults under the requested version.
+        AppPreferences.updateSharedPreferences("GridSettings" + gridName.replace(" ", ""), "");
+        saveGridSettingsVersion(gridName, 0);
+    }
+
 
     /**
      * This function saves the grid definitions from external schemas to the app preferences
@@ -366,6 +377,17 @@
     }
 
     /**
+     * This function discards the saved external schema grid settings so the next load rebuilds
+     * them from the schema
+     */
+    public static void resetExtStorageGridSettings(String gridName) {
+        // Same prefix as saveExtSchemaGridSettings, so callers pass the name without it. The
+        // version key has no prefix, matching loadExtStorageGridSettings.
+        AppPreferences.updateSharedPreferences("GridSettings" + ("ExtStorage_" + gridName).replace(" ", ""), "");
+        AppPreferences.updateSharedPreferences("ExtGridSettings" + gridName.replace(" ", "") + "Version", 0);
+    }
+
+    /**
      * This function reorganize the columns inside a list according to a sort order
      */
     public static ArrayList<GridColumn> orderGridColumns(ArrayList<GridColumn> gridColumns) {
